The model download cases wait for fixed event names. The two counting cases ask for the steel tube model at whatever index the list gives it, yet wait for the download of index 0, so they fail as soon as that model stands elsewhere in the list. A failed download is only covered once, for a single-model list and a body that is no archive at all. Make the waits follow the download and the list load that were actually asked for. Also cover a second try after a failure, an archive cut short at a later index, and a downloaded model that stays installed when the list is loaded again. Keep every existing check.

The counting cases are inconsistent about which model they download. Both find `steel` by matching `RCOcrType.SteelTubeCount.des` against `modelName`, and both pass `modelList.indexOf(steel)` to `requestDownloadModel`. They then call `await("downloaded0")`, which only fits if the index happens to be 0. The listener puts the real index into the event, so the wait and the request agree by the order of the served list and by nothing else.

A concrete list shows the effect. Suppose the steel tube model is the third entry. The case requests index 2, and a successful download is recorded as `downloaded2`. The present wait looks for `downloaded0`, never finds it, and ends with a message that no `downloaded0` came, although nothing is wrong with the download. If the wait is built from the requested index, it looks for `downloaded2` and the case goes on to the count.

There is a second weakness in the same waits: they ask whether an event is anywhere in `events`. That is enough for the first list load or the first download in a case, but not for a repeated one. After one failure, `downloadFailed0` is already recorded, so a second request for index 0 would be waited for with a condition that is true before the request has done anything. The following check on `events.last()` could then read the old failure, or perhaps a `downloadStart0`. A second list load has the same problem with `listLoaded`.

So I want two helpers that remember where the event log stood before the request. `loadModels` counts the `listLoaded` events, makes the request and waits until the count is higher than it was. `download` notes `events.size`, makes the request and waits until one of the two endings for that index appears among the events after that position. It returns `events.last()`, because the present failure case already checks the last event and I do not want to weaken that.

Clearing `events` before every request would be shorter. I prefer to leave the log whole, since the failure messages print it and it is the only account of what the manager reported during a case. A whole log also lets the retry case count both failures at the end. With all waits going through the two helpers, the small `await(event)` function has no remaining use in these cases, so I replace it instead of keeping an easy way back to the same mistake.

Waiting for either ending matters for the counting cases as well. At present they wait only for the finished event, so a failed download shows up as a wait that runs out. `installSteelModel` looks up the index, calls `download` and compares the result with `downloaded$index`. A failure at index 2 is then reported directly as `downloadFailed2` against an expected `downloaded2`. The lookup by `des` also moves into one function, so both cases and the new reload case mean the same model.

The failure case says in its comment that the model stays to be fetched, but it only checks `hasUpdate()` on the bean. The stronger meaning is that asking again really starts another attempt. I therefore request index 0 a second time and expect a second `downloadFailed0`, with exactly two of them in the log. If the manager were to keep some busy state after a failure, the second request would produce no ending and the case would fail in the wait.

The body `no archive` covers only data that is not a zip file from its first byte. A cut archive is a different situation: it begins with a valid entry header, so unpacking can start and write something before it breaks. I build a real archive with `ZipOutputStream`, holding one entry of 4096 bytes, and serve the first half of it. The bytes come from `Random` with a fixed seed, so they hardly compress. The archive is therefore a little over 4096 bytes long, and half of it ends inside the entry's data, well past the header. The body is complete as far as the response goes, so it is the unpacking that has to notice the fault.

I put that model second in a list of two and request index 1. Every failure checked so far is at index 0, where a manager that always reported 0 would pass. Here the expected ending is `downloadFailed1`, and the bean at index 1 must be the one named `cut`. Both models must still answer true to `hasUpdate()`: the first because nobody asked for it, the second because its unpacking failed. The archive route is needed twice now, so one function takes the model name and the bytes, which keeps the path in a single place.

The last gap is the installed state across list loads. The first counting case checks that `steel.hasUpdate()` turns false, but on the same bean that it held before the download. A new load probably builds new beans, so a flag kept only in the old object would pass today and still offer the model for download again when the screen is opened next. The new case loads, installs, loads again, and asks the model found in the current list. It also checks that the model's name occurs once after the second load.

That case depends on `loadModels` waiting for the second load. With the present style of wait, `listLoaded` from the first load would satisfy it at once, and the check could run on the old list and prove nothing. The helper sees one `listLoaded` before the request and continues only when there are two.

The counting cases keep what they check: `steel` is still true for `hasUpdate()` before the download and false after it in the first one, and the second still hands the same kind of bean to `imageCount`. What I have to confirm by running the class is the manager's own behaviour in the new cases, above all that it unpacks strictly enough to reject the cut archive. If one of them fails, I would treat that as a finding about the manager and not relax the check.

@@ -24,7 +24,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import server.StubServer
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 /** Image counting: the model list and a model from the CDN stand-in, then a count run on the PyTorch stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +58,33 @@
         ModelManager.INSTANCE.modelList.clear() // a later screen must not take this test's models for the CDN's
     }
 
-    private fun await(event: String) = await("no $event in $events") { event in events }
+    /** Loads the model list and waits for the end of this load, not of an earlier one. */
+    private fun loadModels() {
+        val loads = events.count { it == "listLoaded" }
+        ModelManager.INSTANCE.requestModelList(app)
+        await("no listLoaded after $events") { events.count { it == "listLoaded" } > loads }
+    }
+
+    /** Asks for the model at [index] and gives the event this download ended with, finished or failed. */
+    private fun download(index: Int): String {
+        val before = events.size
+        val ends = listOf("downloaded$index", "downloadFailed$index")
+        ModelManager.INSTANCE.requestDownloadModel(app, index)
+        await("no end of download $index after $events") { events.drop(before).any { it in ends } }
+        return events.last()
+    }
+
+    private fun steelModel() = ModelManager.INSTANCE.modelList.first { RCOcrType.SteelTubeCount.des.contains(it.modelName) }
+
+    /** Downloads the steel tube model from wherever it stands in the list. */
+    private fun installSteelModel() {
+        val index = ModelManager.INSTANCE.modelList.indexOf(steelModel())
+        assertEquals("downloaded$index", download(index))
+    }
+
+    /** Serves [archive] as the file of the model models/[name].zip. */
+    private fun routeModel(name: String, archive: ByteArray) =
+        StubServer.route("/android_cloud_json/com.example.scancounter/models/$name.zip") { StubServer.Response.bytes("application/zip", archive) }
 
     /** The model list as the last load stored it (fresh for a day, so a load reads it instead of the CDN). */
     private fun cacheModelList(json: String) = app.getSharedPreferences("mode_list_config", 0).edit()
@@ -74,24 +104,39 @@
     /** A model whose archive can't be unpacked is reported as a failed download and stays to be fetched (it was reported finished and installed). */
     @Test
     fun aModelArchiveThatCannotBeUnpackedIsReportedAsFailed() {
-        StubServer.route("/android_cloud_json/com.example.scancounter/models/broken.zip") { StubServer.Response.bytes("application/zip", "no archive".toByteArray()) }
+        routeModel("broken", "no archive".toByteArray())
         cacheModelList("""[{"name":"broken","model":"models/broken.zip","modelVersion":1}]""")
-        ModelManager.INSTANCE.requestModelList(app)
-        await("listLoaded")
-        ModelManager.INSTANCE.requestDownloadModel(app, 0)
-        await("no end of the download in $events") { "downloaded0" in events || "downloadFailed0" in events }
-        assertEquals("downloadFailed0", events.last())
+        loadModels()
+        assertEquals("downloadFailed0", download(0))
         assertTrue(ModelManager.INSTANCE.getModelBeanByIdx(0).hasUpdate())
+        // Staying to be fetched means that asking again tries again.
+        assertEquals("downloadFailed0", download(0))
+        assertEquals(2, events.count { it == "downloadFailed0" })
+    }
+
+    /** An archive cut short begins like a good one; it fails too, under the index that was asked for, and installs nothing. */
+    @Test
+    fun aModelArchiveCutShortIsReportedAsFailedAtItsOwnIndex() {
+        val whole = ByteArrayOutputStream().also { out ->
+            ZipOutputStream(out).use { zip ->
+                zip.putNextEntry(ZipEntry("model.pt"))
+                zip.write(Random(1).nextBytes(4096))
+            }
+        }.toByteArray()
+        routeModel("cut", whole.copyOf(whole.size / 2))
+        cacheModelList("""[{"name":"other","model":"models/other.zip","modelVersion":1},{"name":"cut","model":"models/cut.zip","modelVersion":1}]""")
+        loadModels()
+        assertEquals("cut", ModelManager.INSTANCE.getModelBeanByIdx(1).modelName)
+        assertEquals("downloadFailed1", download(1))
+        assertTrue(ModelManager.INSTANCE.modelList.all { it.hasUpdate() })
     }
 
     @Test
     fun countRunOnADownloadedModelGivesTheMarkedImageAndNoObjects() {
-        ModelManager.INSTANCE.requestModelList(app)
-        await("listLoaded")
-        val steel = ModelManager.INSTANCE.modelList.first { RCOcrType.SteelTubeCount.des.contains(it.modelName) }
+        loadModels()
+        val steel = steelModel()
         assertTrue(steel.hasUpdate())
-        ModelManager.INSTANCE.requestDownloadModel(app, ModelManager.INSTANCE.modelList.indexOf(steel))
-        await("downloaded0")
+        installSteelModel()
         assertFalse(steel.hasUpdate())
 
         val photo = File(app.cacheDir, "tubes.jpg")
@@ -110,11 +155,9 @@
 
     @Test
     fun countRunFromTheHostActivitysViewModelsIsReadBackByTheCountViewModel() {
-        ModelManager.INSTANCE.requestModelList(app)
-        await("listLoaded")
-        val steel = ModelManager.INSTANCE.modelList.first { RCOcrType.SteelTubeCount.des.contains(it.modelName) }
-        ModelManager.INSTANCE.requestDownloadModel(app, ModelManager.INSTANCE.modelList.indexOf(steel))
-        await("downloaded0")
+        loadModels()
+        val steel = steelModel()
+        installSteelModel()
         val photo = File(app.cacheDir, "tubes.jpg")
         photo.outputStream().use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The counting flow's host activity; its Hilt factory serves both view models.
@@ -128,4 +171,15 @@
         await("no record read back") { counts.recordLiveData.value != null }
         assertEquals("总计: 0", counts.recordLiveData.value!!.firstResult!!.getTextContent())
     }
+
+    /** A model fetched once is still installed after the list is loaded again (the screen opened anew), and is not offered for download. */
+    @Test
+    fun aDownloadedModelStaysInstalledWhenTheListIsLoadedAgain() {
+        loadModels()
+        installSteelModel()
+        val name = steelModel().modelName
+        loadModels()
+        assertEquals(1, ModelManager.INSTANCE.modelList.count { it.modelName == name })
+        assertFalse(steelModel().hasUpdate())
+    }
 }
